A package's registered listener can vanish while its process is still alive. If a package registers again, the older listener's process dying later drops the newer listener, and that package silently stops receiving data. Unregistering does not end death monitoring, so a listener that was given up can do the same harm. Two first registrations arriving together can also lose one.

A death should only ever affect the registration it belongs to, and monitoring should end once a registration is replaced or withdrawn. When the service is destroyed, it should let go of all remaining registrations. Otherwise registering and unregistering should behave as today.

The listener map is keyed by package name, and its comment says that a second registration from the same package replaces the earlier listener. That holds for the map itself, because `listeners.put(pkg, listener)` overwrites. It does not hold for the death link. Each call to `registerListener` attaches a fresh anonymous `IBinder.DeathRecipient` to the incoming binder, and nothing remembers that recipient afterwards, so the link on the replaced binder stays in force.

The damage comes from what that recipient does. Its `binderDied` calls `listeners.remove(pkg)`, which removes whatever is stored under the package at that moment, not the listener the recipient was attached to. It then calls `unlinkToDeath(this, 0)` on the listener it got back. If that is a newer listener, this recipient was never linked to its binder, and for a live remote binder the platform answers with `NoSuchElementException`. So the wrong entry goes, and the cleanup after it fails as well.

Take the package `com.example.notes` with two processes. The first registers listener A and the second registers listener B, so the map holds B. The first process then dies. Today A's recipient runs, `listeners.remove("com.example.notes")` returns B, and the map has no entry for a package whose current listener is alive. The transporter looks clients up through `getClientForPkg`, so from then on it gets null for that package until something registers again.

Unregistering has the same gap. It only removes the map entry and leaves the recipient attached. If A registers, the package unregisters, and B registers later, then A's death still reaches a recipient that knows nothing but the package name, and B is dropped. A quick restart of a client could hit this too, if its new registration arrives before the death notice of its old process has been handled.

The root cause is that a registration is really two things, a stored listener and a death link, and only the first is kept. I want the link to be an object with an identity: `ClientLink` holds the package and the listener, is itself the death recipient, and can attach and detach. The `links` map keeps the current one for each package. When a death arrives, the link checks `links.get(pkg) == this` before touching anything, so a link that is no longer current can do nothing.

The smaller fix would be to keep the anonymous recipient and call the two-argument `listeners.remove(pkg, listener)`. That would stop a stale death from dropping the newer entry. It would still leave the old link attached after a replacement or an unregistration, because nobody holds the recipient needed to detach it. Those links would keep old listeners referenced for as long as their processes live, and a client that registers repeatedly would pile them up. Since the recipient has to be remembered to be released, its identity is also the natural thing to compare.

I also considered one map of `ClientLink` values in place of the listener map. I prefer to leave `listeners` with its present type, since lookup by package hands out an `IDataListener` and there is no reason to disturb that. The price is two maps that must agree, so every change to them happens while holding the monitor of `links`. Readers of `listeners` take no lock, which is why it stays a `ConcurrentHashMap`, and the field becomes volatile so that a map created on one binder thread is seen by the others.

The lock also settles the lazy creation. Today `if (listeners == null) listeners = new ConcurrentHashMap<>()` runs unguarded on binder threads. Two packages registering for the first time together can both see null, and the second assignment can discard a map that already holds an entry. I keep the map lazy instead of building it with the binder, because a null map currently means that nothing has registered yet, and I don't want to alter what a lookup sees in that state.

The order inside `registerListener` matters. Attaching comes first, as it does now, so a binder that is already dead makes `linkToDeath` throw before anything is stored, and an earlier registration of that package survives. Then the listener and its link are stored, and only then is the previous link detached. Registering the same listener object twice works as well, since each call has its own `ClientLink` and the first one is released once the second is in place. The step that follows in that method is documented as running only after the listener is in the map, and it stays outside the lock, because it may well call out to other code.

Holding the lock from attach to store closes a narrower hole too. At present a process that dies between `linkToDeath` and `listeners.put` can have its recipient run first, find nothing to remove, and then see its dead listener stored with no further notice to come. With the lock held across both steps, the notice waits, finds its own link current, and removes both entries.

Detaching needs some care because `unlinkToDeath` throws when the recipient is not registered on a live binder. Every detach goes together with the link leaving `links` under the lock, so each link is detached at most once and only after a successful attach. If the binder has already died, the platform returns false instead of throwing, and the late `binderDied` finds itself no longer current. `binderDied` itself doesn't detach, since the link is used up by then. It still writes its log line in every case.

Destroying the service is the remaining way for a registration to end. `onDestroy` only logs today, so links from the old instance would remain on client binders that outlive it. `releaseAll` detaches every link and clears both maps. The visible effect is that a lookup on a destroyed instance finds no listener, which seems right, because a recreated service has its own binder and its own registrations. Whether the transporter can still have work in flight at that point should be checked, but it should already cope with null, as that is what it gets for any unknown package. I don't refuse registrations made through an old binder after destruction; that would be a new rule, and nothing here asks for it.

With the new behaviour the first example reads differently. A registers and `links` holds A's link. B registers, B's link replaces it, and A's is detached. When the first process dies, normally no notice arrives at all; if one was already on its way, A's link compares itself with B's link and leaves both maps alone. The package still resolves to B. When the second process dies, B's link is current, and the entry goes, as it should.

Tests should use fake binders that record their recipients and can fire them on demand. The cases I would pin down are a replaced listener's late death leaving the newer one in place, the current listener's death removing it, an unregistration detaching exactly one recipient, and a dead binder's registration throwing while the earlier listener remains. One more should destroy the service with two packages registered and check that both recipients are detached and neither package resolves. Unregistering an unknown package, or doing so before any registration, must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that gives every binding client the same DataBinder. Through it, apps
  * register an IDataListener under their package name and send triggers. Listeners live in a map
- * keyed by package; an entry is dropped when its listener's process dies or when the package
- * unregisters. getClientForPkg reads that map to find a listener. Triggers are forwarded to a
+ * keyed by package; an entry is dropped when its own listener's process dies, when the package
+ * unregisters or when the service is destroyed. Each entry has one death link, which is released
+ * with it. getClientForPkg reads that map to find a listener. Triggers are forwarded to a
  * DataTransporter, which onCreate builds before it broadcasts that the service is connected.
  */
 package com.normezo.watch.transdata;
@@ -14,6 +15,7 @@
 
 import com.normezo.watch.transdata.transport.DataTransporter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         TLog.pro("DataService on Destroy ..");
+        // Client processes can outlive this service, so their binders must not keep death links
+        // into it.
+        dataBinder.releaseAll();
     }
 
     @Override
@@ -125,7 +130,13 @@
          * Keyed by package name, so a second registration from the same package replaces the
          * earlier listener.
          */
-        private ConcurrentHashMap<String, IDataListener> listeners;
+        private volatile ConcurrentHashMap<String, IDataListener> listeners;
+
+        /**
+         * The death link of each entry in listeners, under the same key. It also serves as the
+         * lock: both maps are only changed together, while it is held.
+         */
+        private final Map<String, ClientLink> links = new HashMap<>();
 
         /**
          * Only the package name reaches the transporter; the params map is not passed on. If the
@@ -143,23 +154,20 @@
         @Override
         public void registerListener(String pkg, IDataListener listener) throws RemoteException {
             TLog.pro("registerListener by " + pkg);
-            if (listeners == null) listeners = new ConcurrentHashMap<>();
-
-            // The death link is attached before the listener is stored. If the client binder is
-            // already dead, linkToDeath throws, and the listener never enters the map.
-            listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    // When the client process dies, its package entry is removed, so
-                    // getClientForPkg returns null for it afterwards.
-                    IDataListener l = listeners.remove(pkg);
-                    if (l != null && l.asBinder() != null)
-                        l.asBinder().unlinkToDeath(this, 0);
-                    TLog.pro("linkToDeath:IDataListener");
-                }
-            }, 0);
-
-            listeners.put(pkg, listener);
+            ClientLink link = new ClientLink(pkg, listener);
+            synchronized (links) {
+                if (listeners == null) listeners = new ConcurrentHashMap<>();
+
+                // The death link is attached before the listener is stored. If the client binder
+                // is already dead, linkToDeath throws, the listener never enters the map, and an
+                // earlier registration of the package stays as it was.
+                link.attach();
+
+                // A death reported from here on waits for the lock, so it finds the entry.
+                listeners.put(pkg, listener);
+                ClientLink previous = links.put(pkg, link);
+                if (previous != null) previous.detach();
+            }
 
             // Runs only after the listener is in the map, and is skipped if the transporter does
             // not exist yet.
@@ -177,8 +185,65 @@
         public void unRegisterListener(String pkg) throws RemoteException {
             // Removing a package that is not present, or calling this before any registration,
             // does nothing.
-            if (listeners != null)
+            synchronized (links) {
+                if (listeners == null) return;
                 listeners.remove(pkg);
+                ClientLink link = links.remove(pkg);
+                if (link != null) link.detach();
+            }
+        }
+
+        /**
+         * Drops every registration together with its death link. Called when the service is
+         * destroyed.
+         */
+        private void releaseAll() {
+            synchronized (links) {
+                for (ClientLink link : links.values()) {
+                    link.detach();
+                }
+                links.clear();
+                if (listeners != null) listeners.clear();
+            }
+        }
+
+        /**
+         * Ties one registration to the life of the client process behind it. Only the link that
+         * is current for its package may remove the entry.
+         */
+        private class ClientLink implements IBinder.DeathRecipient {
+            private final String pkg;
+            private final IDataListener listener;
+
+            ClientLink(String pkg, IDataListener listener) {
+                this.pkg = pkg;
+                this.listener = listener;
+            }
+
+            void attach() throws RemoteException {
+                listener.asBinder().linkToDeath(this, 0);
+            }
+
+            /**
+             * Must be called at most once, when the link leaves the links map: unlinkToDeath
+             * throws for a recipient that a live binder does not know.
+             */
+            void detach() {
+                listener.asBinder().unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (links) {
+                    // A late notice for a replaced or withdrawn listener must not touch the
+                    // registration that is current now.
+                    if (links.get(pkg) == this) {
+                        links.remove(pkg);
+                        listeners.remove(pkg);
+                    }
+                }
+                TLog.pro("linkToDeath:IDataListener");
+            }
         }
     }
 }
